In the score history list, month section headers follow two separate rules depending on row position. Only the very first row can read 本月. If the current month's entries start lower in the list, their header shows the bare month number, such as 7月, instead. The two copies of the labelling logic have already drifted apart, and the character positions used to cut up the date strings are repeated as bare numbers everywhere. Every month header should follow the same rule wherever it appears, and the spacer and header visibility should not change otherwise.

Today convert splits the month-header work into two branches. When position is 0, it always shows ll_month and hides space. It then labels the header 本月 if the entry's year and month match date, the bare month if only the year matches, and year plus month otherwise. For any later row, it compares the first seven characters of sCreatetime with the previous row's. A repeat hides ll_month, space and line. A change shows all three and picks a label. That label logic is a second copy, and the second copy has no 本月 case.

So the label a month gets depends on where its first entry happens to fall in the list, not on the month itself. That is the inconsistency I want gone. The existing comment even says so: "Unlike the first row, a new month here never reads 本月, even for the current month." Nothing in the data justifies the difference. It exists because the rule was written twice, and one copy is missing a case.

Here is a concrete example. Say date is "2024-07-15" and the list holds two entries whose sCreatetime values start "2024-06-30" and "2024-07-02", in that order. Today row 0 takes the first branch. The year matches and the month "06" differs from "07", so it reads 6月. Row 1 takes the second branch. Its prefix "2024-07" differs from "2024-06", so it opens a section. The year matches, and that branch can only produce "%d月", so it reads 7月. After the change, row 1 goes through the same rule as row 0 and reads 本月. Row 0 still reads 6月.

Now take a list that already starts with the current month, for example "2024-07-02" then "2023-12-20". Nothing changes there. Row 0 reads 本月 as before. Row 1 opens a new section with a different year and reads 2023年12月 under both versions. Only the current-month case in a later section behaves differently, and that is exactly what the task asks for.

My plan is to make the header decision in two small pieces that each hold exactly one rule. The first is isMonthStart(data, item, position). It returns true for position 0, and otherwise says whether the seven-character year-month prefix differs from the previous row's. The second is formatMonthLabel(createTime). It returns the header text from the entry's year and month compared with date. convert then reduces to a few lines. It sets ll_month visible only when a section starts. It sets space visible only when a section starts and position is greater than 0. It sets tv_time from the single label function whenever a section starts.

I keep the visibility behaviour exactly as it is. The first row shows the header and hides the spacer. A new month further down shows both. A repeated month hides both. The one visible difference is the label text for a current-month section that is not at position 0.

The old second branch also toggled line. I drop that, because the block at the end of convert sets line for every row anyway: GONE when position equals data.size() - 1, VISIBLE otherwise. That block runs after the header logic, so whatever the header branch did to line was always overwritten. Leaving it out changes nothing on screen. The trailing comment, "This runs after the month logic and sets the divider for every row", stays true as written.

I considered an alternative: keep the two branches and just add the 本月 case to the else side. That fixes the symptom, but it keeps two parallel copies of the same year and month comparison. Those copies have already diverged once, and the next change to the label format would have to be made twice. Pulling the label into one function removes that risk and also shortens convert noticeably.

I also considered putting the section-start test inline in convert. A named method reads better, though, and it keeps the position-0 special case in one obvious spot instead of mixing it into the visibility calls.

The class already declares DEFULT_FOUR, DEFULT_FIVE, DEFULT_SEVEN and DEFULT_TEN, but every substring call uses literal 4, 5, 7 and 10. Since I am rewriting those calls, I will use the constants. The positions of year, month and month-day are then named once, next to the date field. I keep the spellings as they are, because they are existing private names and renaming them would be churn unrelated to the purpose. I will also add a short comment on what each one marks.

Similarly, "本月" moves into DEFAULT_CURRENT_MONTH beside DEFAULT_REDUCE, following the DEFAULT_ naming used for that string constant. The tv_month line becomes substring(DEFULT_FIVE, DEFULT_TEN). That is the same range as today, and its comment still warns that sCreatetime must be at least ten characters long.

In formatMonthLabel I keep the exact order of checks the first branch used. The year is compared first and only then the month, with the month string compared before it is parsed. As a result, the 本月 path never calls Integer.parseInt, just as it did not before. The other two outputs use the same format strings with Locale.CHINA, so "07" still becomes 7月 and another year still renders as "%s年%d月". The label function reads date, so I place it right after initView, which is where date is assigned. I also update the field's comment to point at the new reader, because it currently says convert does the slicing.

Some edge cases stay the same. An empty date or an sCreatetime shorter than ten characters still throws from substring, exactly as it does today. The field comment continues to say that date must be filled before any row is bound. A list with only one entry gets its header and no spacer, and its line is hidden by the last-row check. Entries that are not grouped by month still produce a header each time the month changes between neighbours. That is the same one-header-per-run behaviour as now, and the new comment in convert says so. Pagination and refresh only change getData, which is read the same way.

For tests, I would bind three rows with date "2024-07-15" and sCreatetime prefixes "2024-06-30", "2024-07-02" and "2024-07-01". I would assert that row 0 shows 6月 with space GONE, row 1 shows 本月 with space VISIBLE, and row 2 has ll_month and space GONE. A second case with "2023-12-20" at position 0 should read 2023年12月. A third with "2024-03-05" at a later position should read 3月. In every case, line should be GONE only on the last row.

@@ -57,19 +57,36 @@
     LinearLayout nullContent;
     /**
      * Set once in initView from TimeUtils.currentDate, so every row compares against the date the
-     * screen was set up. convert reads chars 0-4 as the year and chars 5-7 as the month, so this
-     * must be filled before any row is bound, because substring on the empty default throws.
+     * screen was set up. formatMonthLabel reads chars 0-4 as the year and chars 5-7 as the month,
+     * so this must be filled before any row is bound, because substring on the empty default
+     * throws.
      */
     private String date = "";
+    /**
+     * End of the year part of a date string.
+     */
     private static final int DEFULT_FOUR = 4;
+    /**
+     * Start of the month part of a date string.
+     */
     private static final int DEFULT_FIVE = 5;
+    /**
+     * End of the month-day part of a date string.
+     */
     private static final int DEFULT_TEN = 10;
+    /**
+     * End of the month part, and so of the year-month prefix, of a date string.
+     */
     private static final int DEFULT_SEVEN = 7;
     /**
      * A score string that starts with this prefix is shown unchanged. Any other score gets a '+'
      * prefix in convert.
      */
     private static final String DEFAULT_REDUCE = "-";
+    /**
+     * Month header text for entries created in the same year and month as date.
+     */
+    private static final String DEFAULT_CURRENT_MONTH = "本月";
 
     /**
      * Shows the empty-state layout. setHasData hides it again.
@@ -139,44 +156,35 @@
         RxUtils.click(rule, view -> interactiveListener.onInteractive("gotorule", null));
     }
 
+    /**
+     * Builds the month header text for an entry: 本月 when its year and month match date, the
+     * bare month within the current year, and year plus month otherwise. parseInt drops the
+     * leading zero, so a month part of "07" reads 7月.
+     */
+    private String formatMonthLabel(String createTime) {
+        String year = createTime.substring(0, DEFULT_FOUR);
+        String month = createTime.substring(DEFULT_FIVE, DEFULT_SEVEN);
+        if (!year.equals(date.substring(0, DEFULT_FOUR))) {
+            return String.format(Locale.CHINA, "%s年%d月", year, Integer.parseInt(month));
+        }
+        if (month.equals(date.substring(DEFULT_FIVE, DEFULT_SEVEN))) {
+            return DEFAULT_CURRENT_MONTH;
+        }
+        return String.format(Locale.CHINA, "%d月", Integer.parseInt(month));
+    }
+
     @Override
     public void convert(BaseAdapterHelper helper, ScoreDetail item, int position) {
         // The full list is needed to compare with the previous row and to spot the last row.
         List<ScoreDetail> data = getData();
-        // The first row always shows a month header without the spacer above it. Its label is 本月
-        // when year and month match today, the bare month in the current year, and year plus month
-        // otherwise. parseInt drops the leading zero, so a month part of "07" reads 7月.
-        if (position == 0) {
-            helper.getView(R.id.ll_month).setVisibility(View.VISIBLE);
-            helper.getView(R.id.space).setVisibility(View.GONE);
-            if (item.sCreatetime.substring(0, 4).equals(date.substring(0, 4))) {
-                if (item.sCreatetime.substring(5, 7).equals(date.substring(5, 7))) {
-                    helper.setText(R.id.tv_time, "本月");
-                } else {
-                    helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%d月", Integer.parseInt(item.sCreatetime.substring(5, 7))));
-                }
-            } else {
-                helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%s年%d月", item.sCreatetime.substring(0, 4), Integer.parseInt(item.sCreatetime.substring(5, 7))));
-            }
-        } else {
-            // Later rows compare the year-month prefix (chars 0-7) with the previous row. A repeat
-            // hides the header and spacer, so one header per month appears only if entries arrive
-            // grouped by month. Unlike the first row, a new month here never reads 本月, even for
-            // the current month.
-            if (item.sCreatetime.substring(0, 7).equals(data.get(position - 1).sCreatetime.substring(0, 7))) {
-                helper.getView(R.id.ll_month).setVisibility(View.GONE);
-                helper.getView(R.id.space).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ll_month).setVisibility(View.VISIBLE);
-                helper.getView(R.id.space).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                if (item.sCreatetime.substring(0, 4).equals(date.substring(0, 4))) {
-                    helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%d月", Integer.parseInt(item.sCreatetime.substring(5, 7))));
-                } else {
-                    helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%s年%d月", item.sCreatetime.substring(0, 4), Integer.parseInt(item.sCreatetime.substring(5, 7))));
-                }
-            }
+        // A row opens a month section when it is the first row or its year-month differs from the
+        // previous row, so one header per month appears only if entries arrive grouped by month.
+        // Every section gets the same label rule; only sections after the first get the spacer.
+        boolean startsMonth = isMonthStart(data, item, position);
+        helper.getView(R.id.ll_month).setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.space).setVisibility(startsMonth && position > 0 ? View.VISIBLE : View.GONE);
+        if (startsMonth) {
+            helper.setText(R.id.tv_time, formatMonthLabel(item.sCreatetime));
         }
 
         // Each known numeric type gets its own label and icon. Some types share an icon. Any code
@@ -231,7 +239,7 @@
 
         // Chars 5-10 are the month-day part, so sCreatetime must be at least ten characters long
         // or substring throws.
-        helper.setText(R.id.tv_month, item.sCreatetime.substring(5, 10));
+        helper.setText(R.id.tv_month, item.sCreatetime.substring(DEFULT_FIVE, DEFULT_TEN));
         // This runs after the month logic and sets the divider for every row. Only the last row
         // ends up without a divider.
         if (position == data.size() - 1) {
@@ -240,4 +248,16 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A row starts a month section when it is the first row or when its year-month prefix
+     * (chars 0-7) differs from the row before it.
+     */
+    private boolean isMonthStart(List<ScoreDetail> data, ScoreDetail item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = data.get(position - 1).sCreatetime;
+        return !item.sCreatetime.substring(0, DEFULT_SEVEN).equals(previous.substring(0, DEFULT_SEVEN));
+    }
 }
